The Find tab test taps a mold chip and checks the filtered list, but nothing checks that tapping "全部" afterwards clears the filter. If the fragment kept sending the old mold, the test would still pass. It should cover returning to the unfiltered list.

Today the test taps chip index 2 and waits for the row title to become "篮球赛". It then asserts that the last recorded list body contains "mold":"2". After that it opens the first row. The dispatcher answers any body containing "mold":"2" with "篮球赛" and every other body with "读书会". The round trip back to the first chip, "全部", is never exercised. A fragment that keeps the previous mold when the user resets the filter would go unnoticed. That is a realistic slip with state-holding chip selections.

I want the test to tap chip 0 after the mold chip, just as it taps chip 2. It should wait for the title to return to "读书会", and it should check the request the fragment sent. The click expression is `chips.getChildAt(i).findViewById(R.id.tv_type).performClick()`, and it is needed twice now. So I pull it into a small static helper next to `rowTitle`, in the same style. Copying the chain a second time would be the other option, but a named tap reads better beside `rowTitle` before the awaited conditions.

The title alone does not prove a new request was made, so I record `lists.size()` before the tap and assert it grew. On the last body I assert two things. It must not contain "mold":"2". It must still carry "parkId":"p1", so resetting the chips does not drop the park filter. I do not assert any particular mold value for "全部", because the fragment may send an empty mold or leave the key out. The dispatcher only distinguishes "mold":"2", so either form gets "读书会". I use `assertTrue` with a negation to stay with the existing imports.

For example, after tapping chip 2 the last body contains "mold":"2" and the first row reads "篮球赛". With the new steps, tapping chip 0 must produce a further body, for instance one carrying parkId "p1" and no mold "2". The first row then reads "读书会" again. The later row tap still sees id "a7" and canApply "1", because the dispatcher's row differs only in title. The detail-intent assertions therefore keep holding.

@@ -100,6 +100,14 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps the label of the chip at the given position, as a user would, so the fragment reloads
+     * the list with that chip's filter.
+     */
+    static void tapChip(RecyclerView chips, int i) {
+        chips.getChildAt(i).findViewById(R.id.tv_type).performClick();
+    }
+
     @Test
     public void chipsFilterListAndRowOpensDetails() throws Exception {
         org.robolectric.android.controller.ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -120,11 +128,20 @@
 
         // Chip index 2 is the second mold, whose dicVal is "2", so the dispatcher answers the new
         // request with "篮球赛".
-        chips.getChildAt(2).findViewById(R.id.tv_type).performClick();
+        tapChip(chips, 2);
         TestServer.await(() -> "篮球赛".equals(rowTitle(lv, 0)));
         // The click adds a request after the earlier ones, so the last recorded body is the one
         // that must carry the mold.
         assertTrue(lists.get(lists.size() - 1).contains("\"mold\":\"2\""));
+
+        // Going back to "全部" must drop the mold filter again: the new request may not carry
+        // "mold":"2", so the dispatcher answers with "读书会" once more, still for park p1.
+        int before = lists.size();
+        tapChip(chips, 0);
+        TestServer.await(() -> "读书会".equals(rowTitle(lv, 0)));
+        assertTrue(lists.size() > before);
+        assertTrue(!lists.get(lists.size() - 1).contains("\"mold\":\"2\""));
+        assertTrue(lists.get(lists.size() - 1).contains("\"parkId\":\"p1\""));
 
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_root_view).performClick();
         Intent next = TestServer.nextStarted();
